When a push with a notification payload arrives, its alert takes the place of the one before it. If two orders come in close together, staff see only the last and can miss the first.

On Android 7 and later, every order should keep its own alert until it is opened or dismissed. Several alerts should sit together under one Spanish heading that adds no sound of its own. A repeated push for the same order should refresh its alert. Keep at most 20, letting the oldest go first. Older Android versions and the ringing order alert stay as they are.

The cause sits in one call. The notification-payload branch of onMessageReceived ends with notify and the constant number 1712339045. Android identifies a posted notification by its tag and id together, and no tag is given here, so every alert from this branch has the same identity. Posting a second one is therefore an update of the first. The comment above the call says as much: only the last order's alert stays visible, although each has its own content intent.

That last half sentence is what makes this worth changing. The intents are already kept apart per order, so the code clearly means each alert to lead to its own order, and then the fixed id throws the earlier ones away. For someone working through incoming orders, an alert that vanishes because another arrived is a missed order, and nothing on screen hints that it was ever there.

Take two pushes with origin "orders", identifiers "A-100" and then "A-101". Under the present lines both reach notify(1712339045, ...), and after the second only "A-101" is in the shade. Under the new lines the first is posted with tag "orders:A-100" and the second with tag "orders:A-101", both with the same id. The two stay side by side, and a summary with id 1712339046 gathers them under one heading.

The obvious alternative is to derive the integer id from the identifier's hash. I prefer the tag. Two different strings can share a hash code, and then one order would again silently replace another, which is exactly the fault I want gone. A tag is compared as a full string, so that can't happen. Keeping the id constant also gives me a cheap way to recognise this branch's alerts later, among whatever else the app has posted.

The tag combines origin and identifier rather than using the identifier alone. An order and a picking task could carry the same identifier, and they are different pieces of work, so one should not overwrite the other. A repeat of the same pair still produces the same tag. If "A-100" is pushed again while "A-101" is showing, its alert is refreshed in place and the total stays at two, which is the one useful part of today's replacing behaviour.

Loose alerts would fill the shade quickly, so they belong in a group. From Android 7 the system stacks notifications that share a group key and a summary. I post the summary only when another alert of this kind is already showing, because a heading over a single alert has nothing to gather. A lone order thus remains one posted notification, as it is now.

Whether others are showing has to come from the system, not from a field in the service. The service can be destroyed between messages, and a field would not learn of an alert the user has swiped away. getActiveNotifications gives the current state. I read it before posting and leave out the tag about to be posted, because an alert that has just been handed over may not be in the list yet. Asking afterwards and counting could come up one short.

The summary carries fixed wording, "Pedidos recibidos" and "Hay varios pedidos por revisar", and no number. A count looks attractive, but it would be right only at the moment of posting. Once the user dismisses one of three alerts the heading would still say three until the next push, as this service is not told about dismissals. The children are there to be seen, so a wrong number would be worse than none.

The heading must not make noise of its own. Each order's alert already does whatever its builder and channel ask for, and a second buzz for the same order would be confusing. The summary sets GROUP_ALERT_CHILDREN, which leaves alerting to the children on versions with channels, and it sets neither sound nor vibration, which covers Android 7. It is also marked auto-cancel, so that it should go away with the last alert when that one is opened. That is worth a look on a real device.

Letting alerts pile up brings in a limit that the fixed id never met. Android caps how many notifications one app may have active and drops new ones beyond that. Losing the newest order would be worse than the present behaviour. So the branch keeps at most 20 of its own. With 20 other orders showing, the oldest by post time is cancelled and the new one makes 20 again. With 20 showing and a repeat for one of them, only 19 count as others and nothing is cancelled.

I cancel the surplus children and never the summary. Cancelling a group summary takes its children with it, so clearing it when only one alert remains would risk removing the very alert just posted. A leftover summary over a single child is harmless, since its text has no number to go stale. The filter also demands a non-null tag. An untagged alert posted before the app was updated is therefore left alone and not counted.

Below Android 7 I keep the plain notify call with the same id, so those devices behave exactly as they do now. Grouping works differently there, with only the summary shown on the phone, and reading active notifications needs Android 6. Supporting that would take a summary listing every order with a sensible tap target, a separate design for a shrinking set of devices. The version check guards the call, and postGroupedAlert and findOtherAlerts carry TargetApi so that lint knows which level they assume.

The data-only branch after the else is not touched. Its ringing alert behaves like an incoming call, where one at a time makes sense, and other code probably cancels it by its id. The existing tests that start the service use data-only input with origins such as "orders", so they should see no difference. One thing still has to be checked: whether anything elsewhere cancels 1712339045 without a tag, because such a call would no longer reach the tagged alerts.

Tests should run at API 24 or later and push notification messages straight into onMessageReceived. Two identifiers must leave two tagged alerts and one summary, and a single one must leave no summary. A repeat must leave the number of alerts unchanged. The same identifier under "orders" and "picking" must give two alerts. A twenty-first order must leave 20 alerts, without the oldest and with the newest. A run at API 23 should confirm that two orders still end as one untagged alert.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications or a broadcast, and registers the
  * device again when its messaging token changes. A message with a notification payload becomes a
- * plain alert on "channel_id_util" that opens the order or picking detail screen. A data-only
+ * plain alert on "channel_id_util" that opens the order or picking detail screen; from Android 7
+ * on, each order keeps its own alert and several of them are shown as one group. A data-only
  * message branches on "origin": "orders" and "picking" raise a high-priority, ringing,
  * call-category alert with review and ignore actions and a full-screen intent, while "sales-print"
  * rebroadcasts the document id. On a new token the service subscribes to two topics built from the
@@ -9,6 +10,8 @@
  */
 package com.dorsaren.makipos.services;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,10 @@
 import com.dorsaren.makipos.data.entity.UserSession;
 import com.dorsaren.makipos.data.rest.entity.raw.DeviceUserRaw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.api.ApiFactory;
@@ -42,6 +50,16 @@
 import app.storage.PrefsStore;
 
 public class POSMessagingService extends FirebaseMessagingService {
+
+    // Id shared by all alerts of the notification-payload branch. From Android 7 on, a tag per
+    // order tells them apart.
+    private static final int PUSH_ALERT_ID = 1712339045;
+    private static final int PUSH_SUMMARY_ID = 1712339046;
+    private static final String PUSH_ALERT_GROUP = "push_order_alerts";
+
+    // Android drops new notifications once an app has too many active, so the oldest alerts are
+    // cancelled well before that point.
+    private static final int MAX_PUSH_ALERTS = 20;
 
     /**
      * Both branches read "identifier" and "origin" from the data map. Only the
@@ -114,9 +132,15 @@
             // The channel is created just before posting, so it exists even on the first message.
             OrderUiHelpers.createNotificationChannel(notificationHelper, "channel_id_util", false);
     
-            // Uses a fixed id, so each new message of this kind replaces the previous one; only
-            // the last order's alert stays visible, although each has its own content intent.
-            notificationHelper.notify(1712339045, notiComp.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The origin is part of the tag, so an order and a picking task with the same
+                // identifier do not replace each other.
+                postGroupedAlert(notificationHelper, notiComp, originCode + ":" + orderIdentifier);
+            } else {
+                // Before Android 7 a group shows only its summary, so a single untagged alert is
+                // kept there and each new message replaces the previous one.
+                notificationHelper.notify(PUSH_ALERT_ID, notiComp.build());
+            }
         } else {
             Map<String, String> data = message.getData();
             // A null origin becomes "", because a switch on a null String throws
@@ -227,6 +251,75 @@
     }
 
     /**
+     * Posts the alert under its own tag, so it replaces only an earlier alert for the same order.
+     * The group summary is posted as soon as another order's alert is already showing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupedAlert(NotificationManagerCompat notificationHelper, NotificationCompat.Builder notiComp, String alertTag) {
+        // Read before posting: an alert that was just posted may not be listed as active yet.
+        List<StatusBarNotification> otherAlerts = findOtherAlerts(alertTag);
+
+        // Makes room for the new alert, oldest first.
+        while (otherAlerts.size() >= MAX_PUSH_ALERTS) {
+            StatusBarNotification oldest = otherAlerts.remove(0);
+            notificationHelper.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        notiComp.setGroup(PUSH_ALERT_GROUP);
+        notificationHelper.notify(alertTag, PUSH_ALERT_ID, notiComp.build());
+
+        // The summary is never cancelled from here, because that would cancel its alerts too.
+        if (!otherAlerts.isEmpty()) {
+            postAlertSummary(notificationHelper);
+        }
+    }
+
+    /**
+     * Returns the active alerts of the notification-payload branch except the one with the given
+     * tag, sorted from oldest to newest.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findOtherAlerts(String alertTag) {
+        List<StatusBarNotification> alerts = new ArrayList<>();
+        NotificationManager manager = getSystemService(NotificationManager.class);
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() == PUSH_ALERT_ID && tag != null && !tag.equals(alertTag)) {
+                alerts.add(active);
+            }
+        }
+
+        Collections.sort(alerts, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return alerts;
+    }
+
+    /**
+     * Posts the heading of the group. It shows no count, which would go stale as soon as the user
+     * dismisses one of the alerts.
+     */
+    private void postAlertSummary(NotificationManagerCompat notificationHelper) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "channel_id_util");
+        summary.setSmallIcon(R.drawable.ic_notification_24dp);
+        summary.setColor(Color.BLACK);
+        summary.setContentTitle("Pedidos recibidos");
+        summary.setContentText("Hay varios pedidos por revisar");
+        summary.setAutoCancel(true);
+
+        summary.setGroup(PUSH_ALERT_GROUP);
+        summary.setGroupSummary(true);
+        // Only the alerts themselves make noise, not the heading.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationHelper.notify(PUSH_SUMMARY_ID, summary.build());
+    }
+
+    /**
      * Acts only when a session is stored; with none, the new token is neither subscribed nor sent.
      */
     @Override
